The lazy loading in the fragment base class only works when a ViewPager sends visibility hints or a show/hide transaction flips the hidden state. A fragment that is simply added and shown never counts as visible, so its lazy load never runs. Child fragments are not told when their parent is hidden or shown. Once a fragment's view is destroyed, it still counts as having a view. The base class should work out real visibility from every source, including the parent, and never load into a view that no longer exists.

Today the base class keeps four flags: viewCreated, userVisible, loadPending and forceLoad. tryLoad runs lazyLoad only when the view exists, the fragment counts as visible, and a load is pending or forced. Only two callbacks ever set userVisible. setUserVisibleHint reads getUserVisibleHint() and calls onShow or onHide. onHiddenChanged reads its hidden argument and does the same. onViewCreated calls tryLoad with whatever userVisible already holds.

That leaves a clear hole. Take a fragment added with a plain add transaction: not in a ViewPager and never hidden. The framework calls neither setUserVisibleHint nor onHiddenChanged for it. The first onHiddenChanged only comes when the fragment is hidden or shown later. So userVisible stays false. At onViewCreated, tryLoad sees viewCreated true, userVisible false and loadPending true, and does nothing. lazyLoad never runs until something hides and shows the fragment. MineFragment calls lazyLoad itself somewhere, which is probably a workaround for exactly this, but that still has to be checked.

The second gap is nesting. When a parent fragment is hidden, the framework does not call onHiddenChanged on its child fragments. A child that once received onShow keeps userVisible true while the parent is out of sight. The reverse also happens. A child whose parent sits in a ViewPager page with a false hint can count itself visible because its own hint defaults to true, and then it loads while the user looks at another page.

The third gap is the view lifecycle. onCreateView sets viewCreated to true and loadPending back to true, but nothing ever sets viewCreated back to false. Between onDestroyView and the next onCreateView, for example when a FragmentPagerAdapter detaches a page, the fragment still claims to have a view. If setForceLoad(true) was called and a visibility hint of true arrives in that window, onShow calls tryLoad. The check passes on viewCreated true, userVisible true and forceLoad true, and lazyLoad runs against a view that is gone.

I want one place that decides whether the fragment is really in front of the user. A private computeVisibility returns false unless several things hold. The fragment must be added. isHidden() must be false. getUserVisibleHint() must be true. If there is a parent fragment, that parent must be visible too. For a parent that is itself a BaseFragment, I read its isUserVisible(), which already folds in the parent's own parents. For a parent of another type, I check the two things I can read, isHidden() and getUserVisibleHint(). The isAdded check matters because setUserVisibleHint is often called before the fragment is attached. A FragmentPagerAdapter sets the hint of the primary item before its add transaction has run. At that point the fragment counts as invisible, and the real state is settled later.

Next to it sits a private dispatchVisibility. It remembers the old userVisible, computes the new value, and calls onShow or onHide as before, so subclasses that hook those methods keep working and tryLoad stays the single gate for loading. When the computed value differs from the remembered one, it passes the change on to child fragments. It walks getChildFragmentManager().getFragments() and calls dispatchVisibility on every added child that is a BaseFragment. It compares against the computed value rather than reading userVisible again, so a subclass that overrides onShow without calling super still drives its children. The walk only runs while this fragment is added, because getChildFragmentManager throws before attach. It works on a copy of the list and tolerates a null list, since older support libraries returned null there and a child's lazyLoad may start transactions on the same manager.

All three entry points then use dispatchVisibility: setUserVisibleHint, onHiddenChanged and onViewCreated. In onHiddenChanged I read isHidden() instead of the argument. The framework stores the hidden flag before it calls this callback, so both agree, and reading state keeps every source in one formula. In onViewCreated the call replaces the bare tryLoad. It still runs after initView, so lazyLoad sees bound views, and it now recomputes the state instead of trusting a flag set before attach. A new onDestroyView sets viewCreated to false after calling super.

I considered a smaller fix: default userVisible to true and keep everything else. The ViewPager case breaks that at once. Pages other than the current one would load eagerly until their false hint arrived, and a hint that arrives before attach would already have been overwritten. I also considered adding onResume and onPause as visibility sources. Reloading would not follow from that, since onHide leaves loadPending alone. But it would call onShow and onHide far more often than subclasses expect, and none of the three gaps needs it.

Take the plain add example. Under the present lines, at onViewCreated userVisible is false, so tryLoad does nothing and loadPending stays true until something hides and shows the fragment. Under the new lines, computeVisibility sees isAdded true, isHidden false, a default hint of true and no parent, and returns true. onShow sets userVisible to true and calls tryLoad, which clears forceLoad and loadPending and runs lazyLoad once.

Take a ViewPager page that is not current. The adapter sets the hint to false before the add runs. Under the new lines that call counts as invisible. At onViewCreated, computeVisibility sees the false hint and returns false, so onHide keeps userVisible false and nothing loads. When the user swipes to the page, setUserVisibleHint(true) arrives while the fragment is added, computeVisibility returns true, and the load happens then. The old behaviour is kept here. A hint of true that arrives while the view does not exist yet still only records visibility, and onViewCreated loads later, as the old comment promised.

Take the parent case. A container fragment is hidden by a transaction while its child, a BaseFragment, is visible. The container's onHiddenChanged runs, its computed value flips to false, and dispatchToChildren calls the child's dispatchVisibility. The child's computeVisibility reads the parent's isUserVisible(), which is now false, so the child gets onHide. Showing the container reverses this. If forceLoad or loadPending is set on the child, it then loads through the usual tryLoad path. HomeFragment overrides onHiddenChanged and calls super, so it takes part in this without changes.

Callers keep everything they use today. refresh, lazyLoad, initView and getLayoutId are untouched. onShow, onHide, tryLoad, isUserVisible and setForceLoad keep their signatures. The visible differences are intended. A plainly added fragment now lazy-loads on its own. A fragment shown by a transaction while its ViewPager hint is false, or while its parent is hidden, no longer counts as visible. No load runs without a view. The header comment has to change, because it currently says visibility comes only from the two callbacks. The onViewCreated and setUserVisibleHint comments also need wording that matches the recomputation.

A test should pin down several cases. A fragment added plainly gets exactly one lazyLoad after its view is created. A page with a false hint gets none until the hint turns true. Hiding a parent makes its BaseFragment child report isUserVisible() false, and showing the parent makes it true again. After onDestroyView, setForceLoad(true) followed by setUserVisibleHint(true) does not call lazyLoad, and the next onViewCreated does. A lazyLoad that itself triggers tryLoad still loads only once, because the flags are cleared first.

@@ -2,10 +2,14 @@
  * Base for the app's fragments: it inflates the layout named by getLayoutId, passes the root to
  * the subclass's initView, and forwards the BaseView callbacks (loading, errors, invalid token,
  * version) to the host, which must be a BaseActivity. It also gates a one-time lazyLoad behind
- * three conditions: the view exists, the fragment has been shown, and a load is pending or forced.
- * Visibility arrives either from a ViewPager through setUserVisibleHint or from show/hide
- * transactions through onHiddenChanged. Both feed onShow and onHide, and each path that can
- * complete the conditions calls tryLoad.
+ * three conditions: the view exists, the fragment is visible, and a load is pending or forced.
+ * Visibility is not taken from a single callback. It is recomputed from every source whenever one
+ * of them may have changed: the fragment must be added, not hidden by a show/hide transaction, not
+ * marked invisible by a ViewPager hint, and its parent fragment, if any, must be visible as well.
+ * The result feeds onShow and onHide, which call tryLoad, and a change is passed on to child
+ * fragments, because the framework does not tell them when their parent is hidden or shown.
+ * A fragment that is simply added and never hidden therefore counts as visible once its view
+ * exists, and destroying the view withdraws it from loading until the view is built again.
  */
 package de.solmemex.browser.fragments;
 
@@ -24,6 +28,9 @@
 import de.solmemex.browser.api.net.vo.Version;
 import de.solmemex.browser.contract.BaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * fragment的基类
  */
@@ -65,44 +72,107 @@
             initToolbar();
         }
         initView(view);
-        // Covers a fragment that became visible before its view existed. This runs after
-        // initView, so lazyLoad sees the views already bound.
-        tryLoad();
+        // Recomputes the visibility now that the fragment is surely added. This covers a fragment
+        // that was shown before its view existed as well as one that was simply added and never
+        // received a visibility callback. It runs after initView, so lazyLoad sees the views
+        // already bound.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to load into; onCreateView sets the flag again and
+        // marks a load as pending.
+        viewCreated = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the view exists; onShow then only records visibility, and
-        // onViewCreated performs the load later.
-        if (getUserVisibleHint()) {
+        // The hint can arrive before the fragment is added; it then counts as invisible. If it
+        // arrives before the view exists, onShow only records visibility. In both cases
+        // onViewCreated evaluates the real state and performs the load later.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden() already reflects the new state here. Showing a fragment whose ViewPager hint
+        // is false or whose parent is hidden does not make it visible.
+        dispatchVisibility();
+    }
+
+    protected void onShow() {
+        userVisible = true;
+        tryLoad();
+    }
+
+    /**
+     * Hiding leaves loadPending untouched, so showing again does not reload unless
+     * setForceLoad(true) was called in between.
+     */
+    protected void onHide() {
+        userVisible = false;
+    }
+
+    /**
+     * Works out whether the fragment is really in front of the user: it must be added, not hidden
+     * by a transaction, not marked invisible by a ViewPager, and its parent fragment, if any, must
+     * be visible as well.
+     */
+    private boolean computeVisibility() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            // A BaseFragment parent already folds in the visibility of its own parents.
+            return ((BaseFragment) parent).isUserVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Re-evaluates the visibility, reports it through onShow or onHide and, when it changed,
+     * passes the change on to the child fragments.
+     */
+    private void dispatchVisibility() {
+        boolean wasVisible = userVisible;
+        boolean visible = computeVisibility();
+        if (visible) {
             onShow();
         } else {
             onHide();
         }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!hidden) {
-            onShow();
-        } else {
-            onHide();
-        }
-    }
-
-    protected void onShow() {
-        userVisible = true;
-        tryLoad();
-    }
-
-    /**
-     * Hiding leaves loadPending untouched, so showing again does not reload unless
-     * setForceLoad(true) was called in between.
-     */
-    protected void onHide() {
-        userVisible = false;
+        if (visible != wasVisible) {
+            dispatchToChildren();
+        }
+    }
+
+    /**
+     * Child fragments get no callback when their parent is hidden or shown, so they are asked to
+     * re-evaluate their own visibility here.
+     */
+    private void dispatchToChildren() {
+        // getChildFragmentManager throws before attach; there are no children to notify then.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, because a child's lazyLoad may start transactions on the same manager.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment && child.isAdded()) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
     }
 
     protected void initToolbar() {
@@ -210,6 +280,10 @@
         return viewCreated;
     }
 
+    /**
+     * Whether the fragment was last reported visible: added, not hidden, not marked invisible by
+     * a ViewPager, and inside a visible parent.
+     */
     public boolean isUserVisible() {
         return userVisible;
     }
